The driver's picture of the screen always shows the activity alone. When an alert or picker dialog is up, which is exactly when a picture is most useful (an error message, a filter dialog), the file shows the screen behind it as though nothing were open. The text description of the screen already includes the top dialog. The picture should match it: draw the showing dialog on top of the activity, centred, with the activity dimmed behind it the way the platform shows it. When no dialog is open, the picture should stay exactly as it is today.

Today `picture` takes the activity's decor view, measures it exactly at 480 by 854, lays it out at the origin, draws it into a bitmap of the same size and writes a PNG. Nothing else goes into the bitmap. The driver tracks dialogs in other places. `view` searches the top dialog before the activity, and `screen` appends a "== dialog" section describing the top dialog's decor view. So with an alert up, the text says one thing and the image says another. This is probably most noticeable when a test writes screenshots along the way, the way the app start check does with `target/screen-n.png`.

The cause is simple. A dialog lives in its own window with its own decor view, and drawing the activity's decor view never reaches it. Robolectric does not compose windows for us, so the driver has to compose them itself: draw the activity, shade it, then draw the dialog window over it.

I can reuse `dialog()` to find what to draw. It already walks `ShadowDialog.getShownDialogs()` from the end and returns the last one that is still showing, or null. That is the same rule `screen` and `view` use, so the picture shows the same dialog the text names. If it returns null, the picture must come out exactly as today. The same decor view is measured with the same exact 480 and 854 specs, laid out at 0,0, and drawn into a bitmap of that size. The only new step is conditional.

For the dialog window I measure with AT_MOST specs of the screen less a margin on each side, not EXACTLY. A dialog on a phone does not fill the screen. Its decor sizes itself to the content, or to the width the theme allows, within the space the window manager gives it. AT_MOST lets a small alert come out small and still caps a tall list dialog at the screen. I then lay the view out at its own origin, 0,0 up to its measured size. I move the canvas to centre it rather than laying it out at an offset, because the decor view's drawing is relative to its own bounds either way, and translating the canvas keeps the layout call simple. I save and restore the canvas around the translation, so nothing drawn later could be shifted.

The dim comes first, as a single `drawColor` with a translucent black over the whole bitmap after the activity is drawn. The platform draws its dim behind the dialog window and not on it, so drawing the shade before the dialog keeps the dialog's own colours true. I write the colour as an int literal, 0x99000000, so I need no new import. `Canvas` is already imported and has everything else I need.

The 480 and 854 now appear in more places than before: the bitmap size, the activity's measure specs, its layout, and the bounds and centring of the dialog. I give them names along with the margin and the dim colour, so the picture's geometry reads in one place and the dialog is centred on the same screen the activity is drawn on. I leave the 480 by 4000 layout in `row` alone. That layout only exists to make a RecyclerView bind its rows and has nothing to do with pictures.

A worked example: an alert whose decor wants the full available width and measures 180 pixels tall. The width spec is AT_MOST 480 minus 2 times 24, which is 432, so the decor comes out 432 by 180. The canvas moves by (480 − 432) / 2 = 24 across and (854 − 180) / 2 = 337 down. The dialog fills 24..456 horizontally and 337..517 vertically over a dimmed activity. Today the same moment gives a plain, undimmed activity with no alert in it at all. With no dialog, for example the dashboard after sign-in, both the present and the new code measure the decor at exactly 480 by 854 and draw it unshaded into a 480 by 854 bitmap.

Some edge cases. A dialog that is still in `getShownDialogs` but already dismissed is skipped by `dialog()`, so a dismissed alert does not linger in pictures. A dialog with very little content may measure narrower than 432. That is fine, because centring uses its measured width. A dialog taller than the screen is capped at 854 − 48 = 806 by the AT_MOST spec, so it never spills off the bitmap. Only the top dialog is drawn. That matches `screen`, which also describes only the top one, and stacked dialogs are rare in this app. The signature `picture(String path) throws IOException` stays the same, so the existing caller that passes a path still compiles and still gets a 480 by 854 PNG.

To pin this down, a test should open a screen that shows an alert, for instance by failing the next `loads/load_details` request on the stub server and tapping a row. It should take a picture, then read back the pixel at a corner and check that it is darker than the same pixel in a picture taken after `ok()` dismisses the alert. A pixel at the centre should differ between the two. A picture taken with no dialog should keep the corner's original colour. That checks both the new behaviour and that nothing changes when no dialog is open.

I am not changing `screen`, `view` or `dialog`, only how `picture` uses the last of these. The doc comment on `picture` is now wrong, since it says the activity's window alone is drawn. I rewrite it to say the top dialog is drawn over a dimmed activity, matching what `screen` describes.

@@ -44,6 +44,14 @@
 
     private static StubServer server;
 
+    /** The screen size pictures are drawn at, and the space kept around a dialog on it. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 854;
+    private static final int DIALOG_MARGIN = 24;
+
+    /** The shade a shown dialog casts over the activity behind it, as the platform's dim does. */
+    private static final int DIM = 0x99000000;
+
     public Activity activity;
 
     public AppDriver() {
@@ -239,16 +247,38 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, with the dialog on top (if any) centred over it and the
+     * activity dimmed behind it, so the picture shows what {@link #screen()} describes.
+     */
     public void picture(String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 854);
-        Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            canvas.drawColor(DIM);
+            drawCentred(dialog.getWindow().getDecorView(), canvas);
+        }
         try (FileOutputStream file = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
     }
+
+    /** Lays a dialog's window out within the screen less its margins and draws it in the middle. */
+    private static void drawCentred(View window, Canvas canvas) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
+        int width = window.getMeasuredWidth();
+        int height = window.getMeasuredHeight();
+        window.layout(0, 0, width, height);
+        int saved = canvas.save();
+        canvas.translate((SCREEN_WIDTH - width) / 2f, (SCREEN_HEIGHT - height) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
